A fixture detail keeps its ordinary and its live videos in two separate lists, and either may be null. The only question it answers about them is hasVideos(), a plain yes or no. A screen that wants to show a number, mark a fixture as having live footage, or present everything in one list has to null-check and join the two lists itself. Let the fixture detail say how many videos it has in total and how many are live, whether any are live, and give all of them as one list with the live ones first. hasVideos() must keep its present answers.

The class carries two lists, videos and liveVideos, and the one thing it says about them is hasVideos(). That method tests each list for null and for a size above zero and joins the two tests with an or. The answer is correct, but everything it learns on the way is thrown away: the caller gets true and cannot tell whether that came from the live list, from the other one, or from both, nor how many entries there are.

So anyone who needs more than yes or no has to go to the public fields and repeat the same null and size tests. That is easy to get subtly wrong, because the condition covers two lists that can each be null independently. The knowledge that null means "no videos" already sits in this class, inside that one return statement, and I want it to stay here and serve the other obvious questions too.

What I want to offer is small: a total count, a live count, a yes or no for live footage, and a joined list. I put the null rule into a private helper, countOf, which gives 0 for null and the size otherwise. getLiveVideoCount() and getVideoCount() rest on it, and hasVideos() becomes getVideoCount() > 0. I could leave the old condition alone and add the counts beside it, but then two pieces of code would define what having videos means, and they could drift apart. With one basis, hasVideos() and a count of zero cannot disagree.

The rewritten hasVideos() has to answer exactly as before. Take videos as an empty list and liveVideos with one entry. At present the first half of the condition is false, the second half is true, and the result is true. With the new lines the counts are 0 and 1, the total is 1, and the result is true again. With both lists null, both halves are false today; afterwards the total is 0 and the answer is still false. Sizes are never negative, so a sum above zero means precisely that at least one list has an entry.

For the joined list, take liveVideos holding A and videos holding B and C. hasVideos() says true today and nothing more. Afterwards getVideoCount() gives 3, getLiveVideoCount() gives 1, hasLiveVideos() gives true, and getAllVideos() gives A, B, C. Live footage goes first because it is the most time-bound thing a fixture can offer. The fixed order also solves a problem that joining creates: once the lists are merged, an entry no longer shows which list it came from. Since the live ones lead, any position below getLiveVideoCount() is a live video, and the comment there says so.

getAllVideos() builds a fresh ArrayList each time instead of appending one field to the other. Appending would alter the fixture just by asking it a question, and the header comment says both lists take part in equality, hashing and the Parcel, so such a side effect would spread. I also avoid returning one of the fields directly when the other is null; the caller would then sometimes hold a private copy and sometimes the live field. The return type is ArrayList, like the fields, which also suits Android calls that want that concrete type.

With no videos at all the joined list is empty, not null, so a caller can loop over it without a check. The fields themselves keep their nulls. I leave those alone because other code may well tell a missing list from an empty one, and normalising them would touch far more than this need calls for.

One case deserves plain words: a video that appears in both lists. I do not filter it out. Doing so would depend on how Video defines equality, and whether the service ever sends the same item twice still has to be checked. Counting entries as they stand keeps the count equal to the size of the joined list, and the comment on getVideoCount() states that such a video counts twice. Null entries inside a list are likewise kept and counted, just as the present size test counts them.

No field is added, so what is read from JSON and what goes into the Parcel stay as they are. The sport-specific details, cricket, golf and motorsport among them, extend this class and simply inherit the new methods. It is unlikely, though worth a check, that one of them already has a method of the same name. The header comment describes what the class offers, so it should mention the new answers as well.

A test should pin down the four combinations of null and filled lists, with hasVideos() and the count agreeing in each, plus the empty list beside one live video. It should check the A, B, C order, and that clearing the returned list leaves both fields untouched. A football fixture parsed from JSON with only a class and an id, which the existing Gson test already does, is a good natural case: the count should be 0 and the joined list empty.

@@ -1,7 +1,8 @@
 /*
  * Adds check-in state and two video lists to a fixture. These go into the Parcel after the
  * BaseFixture fields and are included in equality and hashing, and hasVideos() answers from the
- * lists themselves.
+ * lists themselves. It also counts the videos, tells whether any are live, and joins both lists
+ * into one with the live videos first.
  */
 package com.zenterex.android.phone.pojo.ss4.base;
 
@@ -12,6 +13,7 @@
 import com.zenterex.android.phone.pojo.ss4.videos.Video;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,7 +33,30 @@
      * inherited from the JSON.
      */
     public boolean hasVideos() {
-        return (videos != null && videos.size() > 0) || (liveVideos != null && liveVideos.size() > 0);
+        return getVideoCount() > 0;
+    }
+
+    /**
+     * True when the fixture has at least one live video, whatever the videos list holds.
+     */
+    public boolean hasLiveVideos() {
+        return getLiveVideoCount() > 0;
+    }
+
+    /**
+     * Number of entries in liveVideos, 0 when that list is null. The same entries come first in
+     * getAllVideos(), so a position below this number there is a live video.
+     */
+    public int getLiveVideoCount() {
+        return countOf(this.liveVideos);
+    }
+
+    /**
+     * Number of entries in both lists together, a null list counting as 0. A video that stands in
+     * both lists is counted twice.
+     */
+    public int getVideoCount() {
+        return getLiveVideoCount() + countOf(this.videos);
     }
 
     protected BaseFixtureDetail() {
@@ -52,6 +77,22 @@
     @Override
     public Constants.SPORT getSport() {
         return Constants.SPORT.NONE;
+    }
+
+    /**
+     * Joins both lists into a new one, live videos first, each list in its own order. The result
+     * has getVideoCount() entries and is empty, never null, when there are no videos. Changing it
+     * leaves videos and liveVideos as they are.
+     */
+    public ArrayList<Video> getAllVideos() {
+        ArrayList<Video> all = new ArrayList<Video>(getVideoCount());
+        if (this.liveVideos != null) {
+            all.addAll(this.liveVideos);
+        }
+        if (this.videos != null) {
+            all.addAll(this.videos);
+        }
+        return all;
     }
 
     @Override
@@ -105,4 +146,11 @@
     public String getSportString() {
         return "None";
     }
+
+    /**
+     * Size of the list, with null taken as a list without videos.
+     */
+    private static int countOf(List<Video> list) {
+        return list == null ? 0 : list.size();
+    }
 }
